Adding a single attribute to the logging blacklist quietly undoes the exclusion of a whole table: the table is then excluded only for that one attribute. The built-in defaults run into this with dokumenten_server, which is meant to be excluded completely but ends up with just two attributes excluded. A completely excluded table should stay so until the table itself is taken off the blacklist. Taking an attribute off also reports success when that attribute was never listed; it should report success only if something was really taken off. Otherwise nobody can trust what is being logged.

The blacklist is a map in which a null value stands for the whole table and a list stands for single attributes. That gives three states per table: absent, null and list. The trouble is that addAttributeToBlacklist treats two of them alike. It begins with a null local, reads the map if the key exists, and then creates a fresh ArrayList whenever the local is still null. A missing key and a whole-table entry both land in that branch, and the final put overwrites the null with a one-element list.

The name of the method promises an addition, but for a fully excluded table the effect is a subtraction: everything was excluded before, and only one attribute is afterwards. The comment above the code describes this narrowing openly, so it is known behaviour, but I cannot find a reading of "add to the blacklist" under which excluding less is the right result.

The defaults show that it matters. dokumenten_server is passed to addTableToBlacklist in the group headed as complete tables. At the very end of the same method it appears again with the attributes is_online and kommando. Today the first of those calls replaces null with a list holding is_online, and the second appends kommando. The constructor therefore finishes with a two-element list for a table that the first group wants excluded entirely, and changes to any other column of it are probably logged.

With the new lines the same table keeps null throughout. If I left the two attribute calls in place, each would hit the early return and change nothing. I drop them anyway, because they would suggest that only those two columns matter. I also extend the German comment above the complete tables, so that the next person does not list such a table a second time further down.

There is another possible reading of the defaults: somebody may have wanted only the two attributes excluded, and the table call is the leftover. I go with the whole table, because the heading is explicit and because the wider exclusion already covers both attributes. If other columns of dokumenten_server are wanted in the log, the table call is the one to drop, and that is a separate decision. The visible consequence now is that the table produces no attribute logging by default.

The guard itself is a call to isTableOnBlacklist at the top of addAttributeToBlacklist, followed by a return. I prefer that to repeating a containsKey and null test, since the question is exactly whether the whole table is listed. After the guard only the absent and list states remain, so computeIfAbsent can supply the list. Without the guard, computeIfAbsent would not help, because it treats a key mapped to null as absent and would narrow the entry just as the present code does.

I considered merely reordering the defaults so that the table call comes last. addTableToBlacklist stores null and discards any list, so that would repair dokumenten_server. It would leave the method order-dependent, though: attribute then table gives the whole table, while table then attribute gives one attribute. With the guard both orders end in null, which is what two additions should do. Splitting the map into a set of tables and a map of attributes would also work, but the class is Serializable, and I do not want to alter its fields for a fix of this size.

The counterpart, removeAttributeFromBlacklist, has a smaller fault of the same sort. It sets success to true whenever the table has a list, without looking at what the list's remove call returns. Take workcontract, whose default list holds only stand. Asking to take off an attribute called beginn returns true today although the list still holds exactly stand. With the new lines the same call returns false and the list is equally unchanged.

Taking off stand itself returns true under both versions, and since the list is then empty the key goes away, so workcontract is unlisted. I keep that cleanup, because an empty list would be a pointless fourth state. Using the boolean from attributes.remove is enough to make the result honest: attributeName is a String, so the call resolves to removal by element, and the add method never stores the same name twice.

For an absent or fully excluded table the removal still returns false and touches nothing, now through an early return. That fits the rule I want for whole-table entries: single attributes neither narrow them when added nor carve exceptions out of them when removed. Only removeTableFromBlacklist lifts them. I write this into the header and next to addTableToBlacklist, since the old wording about narrowing would be false.

The handler is created directly in AbstractObjectStore and also bound as a singleton in ObjectStoreModule. Both go through the constructor, so both get the corrected defaults without any change on their side. What still has to be checked is whether some caller narrows a whole table on purpose by adding an attribute. It would now have to take the table off first and then add the attribute, which states the intention better. Callers that use the boolean from the removal should be checked too, though a false for an unlisted attribute is probably what they expect.

Tests should pin down a fresh handler reporting dokumenten_server as a whole-table entry, and a table staying fully excluded after an attribute is added, in either order of the two calls. They should also cover taking the table off and then adding one attribute, which must give a list with just that attribute. For removal, I would assert false for an unlisted attribute with the list intact, true for a listed one, and false for a fully excluded table that remains excluded afterwards.

@@ -2,8 +2,10 @@
  * Keeps a map from table name to blacklisted attribute names, in which a null value stands for the
  * whole table and a list stands for single attributes. The constructor turns logging on and fills
  * the map with fixed defaults. Attribute lookups check the logging switch first and then the map.
- * The add and remove methods move entries between the absent, null and list states. Object-level
- * exclusion is a separate path that asks each registered ExcludeObjectFilter in turn.
+ * The add and remove methods move entries between the absent, null and list states; a null entry
+ * stays null when a single attribute is added or removed and ends only with the removal of the
+ * table. Object-level exclusion is a separate path that asks each registered ExcludeObjectFilter
+ * in turn.
  */
 package de.belnevex.emps.server.admileoweb.log;
 
@@ -50,7 +52,8 @@
     }
 
     private void initializeBlacklist() {
-        //Komplette Tabellen ausschließen
+        //Komplette Tabellen ausschließen; der Eintrag gilt für alle Attribute, daher werden diese
+        //Tabellen unten bei den einzelnen Attributen nicht noch einmal aufgeführt
         addTableToBlacklist("logbook");
         addTableToBlacklist("statistics_server");
         addTableToBlacklist("dokumenten_server");
@@ -100,9 +103,6 @@
         addAttributeToBlacklist("person", "failed_login_date");
 
         addAttributeToBlacklist("workcontract", "stand");
-
-        addAttributeToBlacklist("dokumenten_server", "is_online");
-        addAttributeToBlacklist("dokumenten_server", "kommando");
     }
 
     @Override
@@ -145,28 +145,25 @@
     @Override
     public void addTableToBlacklist(String tableName) {
         // Storing null marks the whole table and discards any attribute list the table had before.
+        // Only removeTableFromBlacklist lifts the entry again; adding or removing single attributes
+        // leaves it as it is.
         blacklist.put(tableName, null);
     }
 
     @Override
     public void addAttributeToBlacklist(String tableName, String attributeName) {
-        // A missing key and a whole-table null entry both start a fresh list, so adding one
-        // attribute to a whole-table entry narrows it to that attribute; an attribute already in
-        // the list is not added twice.
-        List<String> attributes = null;
-        if (blacklist.containsKey(tableName)) {
-            attributes = blacklist.get(tableName);
-        }
-
-        if (attributes == null) {
-            attributes = new ArrayList<>();
-        }
-
+        // A whole-table entry already covers every attribute. It has to be kept here, because a
+        // list in its place would narrow the exclusion to the attributes in that list.
+        if (isTableOnBlacklist(tableName)) {
+            return;
+        }
+
+        // Only a missing key starts a fresh list; an attribute already in the list is not added
+        // twice.
+        List<String> attributes = blacklist.computeIfAbsent(tableName, key -> new ArrayList<>());
         if (!attributes.contains(attributeName)) {
             attributes.add(attributeName);
         }
-
-        blacklist.put(tableName, attributes);
     }
 
     @Override
@@ -176,21 +173,22 @@
 
     @Override
     public boolean removeAttributeFromBlacklist(String tableName, String attributeName) {
-        // Returns true whenever the table has an attribute list, even if attributeName was not in
-        // it; absent and whole-table entries return false and stay as they are. Removing the last
-        // attribute drops the key: removing stm_job/fortschritt_text leaves stm_job unlisted
-        // altogether.
-        boolean success = false;
+        // Returns true only if attributeName was in the attribute list of the table; absent and
+        // whole-table entries return false and stay as they are.
         List<String> attributes = blacklist.get(tableName);
-        if (attributes != null) {
-            attributes.remove(attributeName);
-            if (attributes.isEmpty()) {
-                blacklist.remove(tableName);
-            }
-            success = true;
-        }
-
-        return success;
+        if (attributes == null) {
+            return false;
+        }
+
+        boolean removed = attributes.remove(attributeName);
+
+        // Removing the last attribute drops the key: removing stm_job/fortschritt_text leaves
+        // stm_job unlisted altogether.
+        if (attributes.isEmpty()) {
+            blacklist.remove(tableName);
+        }
+
+        return removed;
     }
 
     @Override
